The start run reports the screen only as a flat row of texts. Icons known by their description, typed input, switch positions, slider values and greyed-out controls are all missing, so it is hard to tell what state the app came up in. A start that draws nothing at all still passes. The report should show the controls with their kind and state, and which texts belong inside them, and a blank screen should make the run fail after everything has been printed.

The start case walks the decor view down to each Compose root and gathers strings from the unmerged semantics tree. The gathering function reads exactly one property, SemanticsProperties.Text, and appends whatever the children yield. The result is joined with " | " on a single line. Everything else a node says about itself is dropped: its role, content description, editable text, toggle or selection state, range value, and whether it is disabled. Nesting is dropped too, because the children's lists are simply concatenated.

Two examples show the loss. Take a row with the text Fan and, beside it, a switch that is on but disabled. Today that gives Screen: Fan, and the switch leaves no trace, because its node carries no Text. With the new lines it gives "Fan" in quotes on one line and Switch, On, disabled on the next. A button holding the text Start gives just Start today, which looks the same as a plain label. It will give Button, with "Start" two spaces deeper on the line below.

The other gap is that nothing in this case checks what came up. If the walk finds no Compose root, or a root with no texts, the list is empty, the line reads Screen: with nothing after it, and the run passes. I want an assertion that the outline is not empty. It belongs after the toasts and notifications are printed, since those are the best hint as to why a screen stayed blank, and failing earlier would hide them. I don't assert particular texts: which ones appear depends on MainActivity and on the stand-in accessory, and I would be guessing at them here.

I considered reading the merged tree instead, which would fold a button's label into the button's own node. But merging also joins texts that are drawn separately, and the present code deliberately asks for unmergedRootSemanticsNode. An indented outline keeps that detail and still shows what belongs to what. Most layout nodes have nothing to say, so they produce no line and do not deepen the indent; otherwise the useful lines would drift far to the right. A control is therefore indented only under the nearest node that did print something.

Some details matter in the wording of a line. Texts go in quotes, so an empty text shows up as a pair of quotes and cannot be confused with a state word such as On. Content descriptions and typed input get a word in front, because neither is an ordinary text on the screen. Sliders probably carry no role, so their range value is what makes them visible; an indeterminate progress indicator will likewise print a value of 0.0, which is a little blunt but still proves that something is drawn. Selected is reported both ways, since an unselected tab is informative as well. The walk over views stays as it is, so a dialog in a window of its own still falls outside the report.

The output changes from one line to several, so if the README quotes a sample of the old Screen line, that has to be checked. The class comment needs to mention the outline and the failure. What the case pins down is small but real: after the settle, at least one node has a text, a description, a role or a state. I expect the present screen to satisfy that, but the start command should be run once to confirm it.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.test.core.app.ApplicationProvider
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,8 +23,9 @@
 /**
  * The start, with Robolectric as the host: lets Robolectric create the Application the manifest
  * names (StartShadow registers the stand-ins before its onCreate), attaches the accessory,
- * launches MainActivity and prints what the screen shows and the toasts and notifications that
- * came up. Run with the README's start command.
+ * launches MainActivity and prints an outline of the screen, with the kind and state of its
+ * controls, and the toasts and notifications that came up. Fails if the screen stays blank.
+ * Run with the README's start command.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = RentaTixSettingsApplication::class, shadows = [StartShadow::class])
@@ -40,19 +42,41 @@
         settle(2000)
 
         println("Application: ${app.javaClass.name}")
-        println("Screen: " + texts(activity.window.decorView).joinToString(" | "))
+        val screen = outline(activity.window.decorView)
+        println("Screen:")
+        screen.forEach { println("  $it") }
         println("Toasts: " + ShadowToast.shownToastCount())
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
         println("Notifications: " + notifications.map { it.extras.getCharSequence("android.text") })
+        // Last, so that a blank screen still leaves the whole report to look at.
+        assertTrue("The screen shows no text and no control", screen.isNotEmpty())
     }
 
-    private fun texts(view: View): List<String> = when {
-        view is ViewRootForTest -> collect(view.semanticsOwner.unmergedRootSemanticsNode)
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun outline(view: View): List<String> = when {
+        view is ViewRootForTest -> outline(view.semanticsOwner.unmergedRootSemanticsNode, "")
+        view is ViewGroup -> (0 until view.childCount).flatMap { outline(view.getChildAt(it)) }
         else -> emptyList()
     }
 
-    private fun collect(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            node.children.flatMap { collect(it) }
+    /** One line per node that has something to say, indented under the nearest such node above. */
+    private fun outline(node: SemanticsNode, indent: String): List<String> {
+        val parts = describe(node)
+        if (parts.isEmpty()) return node.children.flatMap { outline(it, indent) }
+        return listOf(indent + parts.joinToString(", ")) +
+            node.children.flatMap { outline(it, "$indent  ") }
+    }
+
+    private fun describe(node: SemanticsNode): List<String> = with(node.config) {
+        listOfNotNull(getOrNull(SemanticsProperties.Role)?.toString()) +
+            getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" } +
+            getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "described \"$it\"" } +
+            listOfNotNull(
+                getOrNull(SemanticsProperties.EditableText)?.let { "input \"${it.text}\"" },
+                getOrNull(SemanticsProperties.StateDescription),
+                getOrNull(SemanticsProperties.ToggleableState)?.toString(),
+                getOrNull(SemanticsProperties.Selected)?.let { if (it) "selected" else "not selected" },
+                getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.let { "value ${it.current}" },
+                getOrNull(SemanticsProperties.Disabled)?.let { "disabled" }
+            )
+    }
 }
